When users start a real-name verification, they get no sign of where they stand against the five-per-day limit. They only learn about the limit once it is used up and they are refused. Before each permitted verification, the form should tell them which attempt of the day this is, so the cut-off does not come as a surprise.

In onClick, once the name and ID card number pass ValidateUtil, the code compares times against the literal 5. If times is 5 or more, it shows the refusal toast and returns. Otherwise it goes straight to checkIdcode, which opens the loading dialog and starts VerifyRealNameTask. times is loaded in onResume from the stored REALNAME_TIMES value for today, or reset to 0 on a new day. Apart from the write-back of REALNAME_TIMES at the top of onClick, nothing on the allowed path uses it, so the user never sees the count until it blocks them.

The limit also appears twice as a bare 5: once in the comparison and once inside the refusal text. A new message that states the daily maximum would add a third copy. So I want one private constant, MAX_TIMES_PER_DAY, next to the times field. The comparison, the refusal text and the new message all use it. The refusal text is built by concatenation, so it stays character for character the same ("对不起，您一天只能实名制验证5次，请明天再尝试"). A separate dialog or a label in the layout would need new resources. A toast through DialogUtil.showToast matches how this view already talks to the user.

The new message goes on the allowed path only, after the limit check and just before checkIdcode. Invalid input and refused attempts therefore behave exactly as now. It reports times + 1, meaning the attempt about to be made. times itself is not touched here. The increment probably happens in the verification task, which reads the package-visible field, so the message shows whatever count that flow keeps. The write-back of REALNAME_TIMES at the top of onClick stays as it is. The comment above the check mentions the bare 5 and gets updated to name the constant.

Example: with times at 2 and valid input, today the user only sees the loading dialog. Afterwards they first get "这是您今天第3次实名验证，每天最多5次", and then the request starts. With times at 5, both versions show the same refusal and send nothing. A test should check both cases, and also that invalid input still produces only the validation toast.

@@ -51,6 +51,9 @@
 	
 	int times;
 	
+	// Maximum real-name verification attempts allowed per day.
+	private static final int MAX_TIMES_PER_DAY = 5;
+	
 	String datetime;
 	
 	@Override
@@ -89,12 +92,15 @@
 			}
 			
 			// The limit check comes after input validation, so invalid input never reaches it.
-			// With times at 5 or more, no request is sent.
-			if(times >= 5){
-				DialogUtil.showToast(context, "对不起，您一天只能实名制验证5次，请明天再尝试");
+			// With times at MAX_TIMES_PER_DAY or more, no request is sent.
+			if(times >= MAX_TIMES_PER_DAY){
+				DialogUtil.showToast(context, "对不起，您一天只能实名制验证" + MAX_TIMES_PER_DAY + "次，请明天再尝试");
 				return;
 			}
 			
+			// Tell the user which attempt of the day this is before the request starts.
+			DialogUtil.showToast(context, "这是您今天第" + (times + 1) + "次实名验证，每天最多"
+					+ MAX_TIMES_PER_DAY + "次");
 			checkIdcode();
 			break;
 
